The section checks in the pharmacy member tests compare raw `indexOf` results. A missing heading or name gives -1, which counts as coming before everything. So "the applicant is pending" still passes when the pending heading is never drawn, and "the approved member is now a partner" passes when the partner heading is missing.

Placement checks should fail whenever a heading or the member's name is absent. Each check should read one snapshot of the screen. The stale-application and clerk tests should also pin which section a member is listed in, not only that a row exists.

The tests decide which section a member sits in by comparing positions in the screen text. In `managerApprovesAnApplicant` the starting check is `before.indexOf("待审核") < before.indexOf("李明") && before.indexOf("李明") < before.indexOf("我的伙伴")`. After the click, the wait condition ends with `screenText(a).indexOf("李明") > screenText(a).indexOf("我的伙伴")`. `myOwnLabelActsOnNoOneAfterAnApproval` repeats the same wait condition word for word.

The flaw is how `String.indexOf` reports absence: it returns -1, and -1 is smaller than every real position. Take a screen text where the pending heading is never drawn, such as "李明 我的伙伴 王店长". The first comparison becomes -1 < 0, which is true, and 0 < 3 is also true. The assertion passes, although nothing on screen says the applicant is pending.

The wait condition has the same problem. If the reload drops the partner heading and the text reads "李明 王店长", the check is 0 > -1. That is true, so the wait succeeds as soon as the second member query is logged. The comments above both checks promise more than the code enforces: "must come after the pending heading" is not verified when that heading is missing.

There is a smaller issue in the wait condition too. It calls `screenText(a)` twice, so the two positions can come from two different drawings of the list. A redraw between the calls makes the comparison mix two screens. It is unlikely under a settled looper, but it is easy to avoid by comparing within a single string.

I want two small predicates over one text snapshot, kept next to `row` and `statusOf` as the other lookups. `inPending(text, name)` needs the pending heading present, the name after it, and the partner heading after the name. Written as `pending >= 0 && member > pending && partners > member`, a missing name fails too, because a member position of -1 can never exceed a non-negative `pending`. `inPartners(text, name)` needs `partners >= 0` and `text.indexOf(name) > partners`. Because `indexOf` finds the first occurrence, this also means the name appears nowhere above the heading. So an approved member still left in the pending section, even with a copy under the partners, keeps the wait going.

I considered going through the RecyclerView and reading the adapter's section positions instead of screen text. That would tie the test to how the adapter lays out headings, which these tests never touch; they see the member list only through `screenText` and `row`. Keeping the text approach and making absence count as failure fixes the weakness without new assumptions. Asserting `contains` for each heading separately, next to the old comparisons, would also work, but it would spread three or four assertions over every call site and still leave the double snapshot in the lambda.

With the predicates in place, the approval test's start check becomes `inPending(before, "李明")`. Its wait condition keeps the `size() == 2` member-query count and replaces the position comparison with `inPartners(screenText(a), "李明")`, and `myOwnLabelActsOnNoOneAfterAnApproval` gets the same condition. Replayed on the examples: "李明 我的伙伴 王店长" now fails `inPending`, because `pending` is -1. "李明 王店长" now keeps the wait going, because `partners` is -1. The normal case "待审核 李明 我的伙伴 王店长" gives pending 0, member 4, partners 7 (character offsets with single spaces), so `inPending` is true, just as before.

Two more places only check that a row exists, where the section matters. In `aChangedApplicationIsRefused` the backend refuses the approval and the comment says the row stays because the list is not reloaded. A row that jumped to the partner section would also satisfy `row(a, "李明") != null`. I keep that assertion and add `inPending(screenText(a), "李明")`, and I reword the comment to say the row stays in the pending section.

In `clerkSeesPartnersOnlyAndCallsTheServiceLine` the clerk's text is already checked for the absence of the pending heading and the applicant. Nothing says the manager is actually listed under the partner heading; the "店长" label only proves a row with that name exists. `openMembers` already waits for "我的伙伴" for every token, so asserting `inPartners(text, "王店长")` adds no new assumption beyond the manager being listed among the partners, which the label check implies.

Nothing else has to move. The `openMembers` flow, the backend status reads, the refusal and unbind paths and the dialog handling stay as they are, and no check gets weaker. Each comparison that could silently accept a -1 now requires the text it names to be present.

@@ -72,17 +72,41 @@
         return null;
     }
 
+    /**
+     * Whether the named member is listed in the pending section of the given screen text: the
+     * pending heading and the partner heading must both be present, with the name between them.
+     * A missing heading or name gives false, where a bare comparison of indexOf results would
+     * read the -1 of a missing text as coming before everything.
+     */
+    private static boolean inPending(String text, String name) {
+        int pending = text.indexOf("待审核");
+        int member = text.indexOf(name);
+        int partners = text.indexOf("我的伙伴");
+        return pending >= 0 && member > pending && partners > member;
+    }
+
+    /**
+     * Whether the named member is listed only in the partner section of the given screen text:
+     * the partner heading must be present and the first occurrence of the name must come after
+     * it, so the name appears nowhere above the heading. A missing heading or name gives false.
+     */
+    private static boolean inPartners(String text, String name) {
+        int partners = text.indexOf("我的伙伴");
+        return partners >= 0 && text.indexOf(name) > partners;
+    }
+
     @Test
     public void managerApprovesAnApplicant() {
         PharmacyMemberActivity a = openMembers("tk-manager-1001");
         String before = screenText(a);
         // The applicant's name must come after the pending heading and before the partner heading,
-        // so the applicant is listed in the pending section.
-        assertTrue(before.indexOf("待审核") < before.indexOf("李明") && before.indexOf("李明") < before.indexOf("我的伙伴"));
+        // with both headings on screen, so the applicant is listed in the pending section.
+        assertTrue(inPending(before, "李明"));
         click(row(a, "李明").findViewById(R.id.tv_accept));
         // Two member queries, the first load and the reload after approval, together with the name
-        // now below the partner heading, show that the list was refreshed.
-        waitFor("the new partner", () -> backend.callsTo("api/v1/user/members/query").size() == 2 && screenText(a).indexOf("李明") > screenText(a).indexOf("我的伙伴"));
+        // now below the partner heading, show that the list was refreshed. One snapshot of the
+        // screen text is compared, so both positions come from the same drawing.
+        waitFor("the new partner", () -> backend.callsTo("api/v1/user/members/query").size() == 2 && inPartners(screenText(a), "李明"));
         assertEquals("U1003", backend.callsTo("api/v1/user/bindingPharmacy/audit/pass").get(0).param("userId"));
         // Approval sets the applicant to "03" in the backend, and refusal sets "02" further down.
         assertEquals("03", statusOf("U1003"));
@@ -92,7 +116,7 @@
     public void myOwnLabelActsOnNoOneAfterAnApproval() {
         PharmacyMemberActivity a = openMembers("tk-manager-1001");
         click(row(a, "李明").findViewById(R.id.tv_accept));
-        waitFor("the new partner", () -> backend.callsTo("api/v1/user/members/query").size() == 2 && screenText(a).indexOf("李明") > screenText(a).indexOf("我的伙伴"));
+        waitFor("the new partner", () -> backend.callsTo("api/v1/user/members/query").size() == 2 && inPartners(screenText(a), "李明"));
         settle();
         // All backend calls are counted, not one path, so any request made by clicking the
         // manager's own label would fail the check.
@@ -130,8 +154,10 @@
         backend.list("users").get(2).getAsJsonObject().addProperty("userStatus", "02");
         click(row(a, "李明").findViewById(R.id.tv_accept));
         waitFor("the refusal", () -> "该成员状态已变更，请刷新".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the row stays, because the list is not reloaded.
+        // After the refusal the row stays in the pending section, because the list is not
+        // reloaded.
         assertTrue(row(a, "李明") != null);
+        assertTrue(inPending(screenText(a), "李明"));
     }
 
     @Test
@@ -141,6 +167,8 @@
         // A clerk sees no pending section at all, so the applicant's name is absent.
         assertFalse(text.contains("待审核"));
         assertFalse(text.contains("李明"));
+        // The manager is listed under the partner heading, not merely somewhere on screen.
+        assertTrue(inPartners(text, "王店长"));
         assertEquals("店长", ((TextView) row(a, "王店长").findViewById(R.id.tv_accept)).getText().toString());
 
         // CALL_PHONE is granted before the click, so confirming the dialog starts an ACTION_CALL
